The top-courses fragment keeps its fixed choices in places that hide what they mean. Whether the host is the home page is stored as an int that is 0 or 1, and only a two-line Chinese comment says which is which. The host's class name is a bare string buried in a condition. The page number and page size of the only request are a mutable field and a literal. I want these facts named and stated once, so the code says what it means. Nothing a user sees or the server receives should change.

Today `onCreateView` compares the host activity's class name with the string "com.dalratia.qingke.ui.activity.index.MainActivity". It writes 0 into `activityType` on a match and 1 otherwise, and a null activity also gives 1. The only reader of that field is the ternary in `initView`, `activityType == 1 ? View.GONE : View.VISIBLE`. The field is a two-state fact encoded as an int, with a magic value on each side. A reader has to go back to the field's comment to learn that 0 means home page, and nothing stops some other number from being stored later.

The request has the same problem. `page` is declared as a mutable instance field, but its own comment says it is never changed. `getCoursesList` turns it into "1" with `page + ""`, and right beside that it puts the page size as the bare literal "10". Both are constants of this fragment in all but name.

I want to replace `activityType` with a boolean, `homePageHost`. It will be filled by a small private method, `isHomePageHost`, that holds the exact-name check. The class name moves into a named constant, `HOME_ACTIVITY_CLASS_NAME`. The branch in `onCreateView` then shrinks to one assignment, and the ternary in `initView` reads `homePageHost ? View.VISIBLE : View.GONE`. That says directly that the "more" indicator shows only on the home page.

I also want `page` to become `FIRST_PAGE`, with `PAGE_SIZE` as a sibling constant. Both go next to `TAG`, where the file already keeps its static fields, and `getCoursesList` will format them with `String.valueOf`.

I considered switching the host check to an `instanceof` test against the activity class. That would drop the string altogether. But it would need an import of another screen, and it would match subclasses of that screen. The present code deliberately uses an exact name match, and the comment in `onCreateView` says so. So I keep the exact comparison and only give the string a name. I also thought about keeping the int and adding named constants for 0 and 1. That keeps a third, meaningless state possible and still needs a comparison at the use site. A boolean removes both.

The null case needs care. Today a missing activity falls into the else branch and gives 1, which hides the indicator. In the helper, `getActivity() != null && ...` short-circuits to false, and false also means GONE. I call `getActivity()` twice, the same way the present condition does, rather than store it in a local, because a local would need an extra import for its type. I also put `HOME_ACTIVITY_CLASS_NAME` on the left of `equals`. That is safe whatever `getName` returns, and the null check already guards the activity itself.

Here are two hosts as examples. With the home activity as host, the old code sets `activityType` to 0 and the ternary gives VISIBLE. The new code sets `homePageHost` to true, which also gives VISIBLE. With `OnlineSubjectActivity` or any other host, the old code gives 1 and then GONE, and the new code gives false and then GONE. The request map gets "page" → "1" before and after, because `String.valueOf(1)` is "1", just like `1 + ""`. It gets "pageSize" → "10" before and after, and "cat_id" stays the empty string. So neither the view nor the request changes for any host.

Some other things must stay as they are. `coursesDaoList` must still be created in `initView` and not at declaration. If the view is created again, for example after the fragment comes back from the back stack, a list kept across views would get a second page-1 result appended. That would duplicate the rows. Rebuilding it together with the adapter avoids that, so I leave it alone. The comment in `successModel` says only one page is ever requested, and that stays true, because `FIRST_PAGE` is the only value ever sent. The comment above the visibility line in `initView` still describes the behaviour correctly. The old comments on `activityType` and `page`, and the 0/1 wording in `onCreateView`, go away with the code they described. I reword the exact-match note on the helper in terms of home page versus other host.

All of the changed names are private to the fragment, so no other class can depend on them. The public surface stays the same: the constructor, `onCreateView`, and the four callback methods `onClick`, `onClicked`, `successModel` and `failModel`. The layout binding calls and the `CoursesListVM` request are untouched apart from how the two numbers are written.

A test should pin down three things. The "more" view is VISIBLE when the fragment sits in an activity whose class name is exactly the home activity's name. It is GONE for any other activity, and a subclass of the home activity counts as another activity. And the map passed to `CoursesListVM.load` contains exactly "cat_id" → "", "page" → "1" and "pageSize" → "10".

@@ -38,6 +38,15 @@
 
 public class TopIndexFragment extends Fragment implements View.OnClickListener, ItemClickInterface<CoursesDao>, ModelCallback<List<CoursesDao>> {
     private static final String TAG = TopIndexFragment.class.getSimpleName();
+    /**
+     * Exact class name of the home page host.
+     */
+    private static final String HOME_ACTIVITY_CLASS_NAME = "com.dalratia.qingke.ui.activity.index.MainActivity";
+    /**
+     * The only page ever requested; nothing here asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private FragmentIndexTopBinding binding;
     private TopIndexAdapter adapter;
     /**
@@ -46,35 +55,32 @@
      */
     private List<CoursesDao> coursesDaoList;
     /**
-     * 判断由哪个activity启动
-     * 0、首页 1、其他
+     * Whether the host is the home page; any other host, or no activity yet, gives false.
      */
-    private int activityType = 0;
-    /**
-     * Never changed in this class, so the only request is for page 1.
-     */
-    private int page = 1;
+    private boolean homePageHost;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_index_top, container, false);
-        // Exact class name match: a MainActivity host gives 0, and anything else, or no activity
-        // yet, gives 1.
-        if (getActivity() != null && getActivity().getClass().getName().equals("com.dalratia.qingke.ui.activity.index.MainActivity")) {
-            activityType = 0;
-        } else {
-            activityType = 1;
-        }
+        homePageHost = isHomePageHost();
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Exact class name match: only a MainActivity host is the home page, and anything else, or
+     * no activity yet, is another host.
+     */
+    private boolean isHomePageHost() {
+        return getActivity() != null && HOME_ACTIVITY_CLASS_NAME.equals(getActivity().getClass().getName());
     }
 
     private void initView() {
         coursesDaoList = new ArrayList<>();
         // Off the home page the "more" indicator is hidden, though the title click still
         // navigates.
-        binding.fragmentIndexTopTitle.fragmentIndexNewsMore.setVisibility(activityType == 1 ? View.GONE : View.VISIBLE);
+        binding.fragmentIndexTopTitle.fragmentIndexNewsMore.setVisibility(homePageHost ? View.VISIBLE : View.GONE);
         binding.fragmentIndexTopTitle.setClick(this);
         binding.fragmentIndexTopTitle.setTitleName(getResources().getString(R.string.index_top));
         binding.fragmentIndexTopRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -93,8 +99,8 @@
         // An empty category id and no title are sent, unlike the filtered request in
         // OnlineSubjectFragment.
         map.put("cat_id", "");
-        map.put("page", page + "");
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(FIRST_PAGE));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         new CoursesListVM(this).load(map);
     }
 
